UiStateUpdater is hard to read and its documentation is wrong. The behaviour is chosen by bare numbers such as 4, 10 and 17, and nothing says in one place what each number means. The comment on `kind` also claims that values outside 0 to 28 fall to the contact row xavatar branch, while such values really throw. Please give the five supported kinds readable names that callers can use too, make `emit` easy to scan, and correct the comment. Existing callers that pass numbers must keep working, with the same numbers, results and exceptions.

`emit` is a `when` over `kind`, and its labels are the plain numbers 4, 5, 10, 17 and 14. To find out what a number stands for, I have to read the body of its branch. Two of those bodies are long: the camera branch decides between two fragments, and the children branch works out a toolbar subtitle through nested null checks. The mapping from number to behaviour is the main thing this method has to convey, and it is buried in the details of those two branches.

The comment on `kind` makes this worse, because it is false. It says that any value outside 0 to 28 falls to the contact row xavatar branch. The `else` branch actually throws an `IllegalStateException`, and the xavatar branch runs only for 4. The range is misleading as well, since only five numbers have a branch. A kind of 3 lies inside 0 to 28 and still throws. Somebody who trusts the comment could choose a number that has no branch, or expect a fallback that does not exist.

The callers I know of have the same reading problem. `BlockedContactsFragment` passes a literal 5 and `BlockedContactsAdapter` passes a literal 4, both from Java. They must compile and behave exactly as now, so the `Int` kind and the constructor signatures have to stay. Named `const val` integers in a companion object fit this well. Java reads them as static fields of the class, and a literal 4 or 5 remains equally valid, so those callers can adopt the names whenever it suits them.

I considered an enum or a sealed hierarchy in place of the integer. Either would let the compiler check the kinds, but the constructors take an `Int` and `kind` is a public property of that type. Changing it would break callers, and accepting both forms would leave two ways to say the same thing. Splitting the class into one collector per behaviour has the same drawback, because construction sites would have to change. Constants give the readability without touching the contract.

I also considered rejecting an unsupported kind in the constructor, which would report the mistake closer to its cause. That changes when the exception appears, and a collector that never receives a value would suddenly fail when it is built. The request is for the same exceptions, so the `else` branch and its message stay as they are. The corrected comment says plainly that the failure comes with the first value and not at construction, which is the part a reader could otherwise get wrong.

For the dispatch itself, I move the two long bodies into private functions, one for the capture step and one for the child subtitle. The xavatar, list and purge branches each do a single call already, so they only need a named label. Wrapping those as well would add indirection and save nothing. Afterwards `emit` reads as a short table, and the casts of `value` and `target` it holds today remain in it, so each line except the purge one, whose `target` is cast inside `purgeMessages`, also shows which types that kind expects.

The order of the casts deserves some care. In the camera and children branches `value` is cast before `target`. Kotlin evaluates arguments from left to right, so I give the new functions the value first and the activity second. If both objects had the wrong type, the same cast would still fail first. That is a minor point, but it costs nothing to keep, and it means that the promise about unchanged exceptions holds without a footnote.

In the camera function the two `swapFragment` calls repeat the binding cast and the `fragmentHost()` call. I compute the container and the host once, before the null check, in the same order in which the arguments are evaluated today. I keep two separate `swapFragment` calls and do not pick the tag and the factory into variables, because the two factories probably share a type that I would have to look up. For a null value the call still receives "camera", `CameraFragmentFactory`, null and 24. For a non-null `TypedUri` it still receives "preview", `PreviewFragmentFactory`, null and 24.

The subtitle function can lose its mutable variable. Today `subtitle` starts as null and is assigned only when both the `ItemHolder` and its `child` are non-null. With a safe call, a null row gives a null entry, and a null entry gives a null subtitle. So a null value still ends in `setSubtitle(null)`, and a row with a `ChildEntry` still shows `Contacts.displayName(entry.info)`. I keep the explicit `String?` type, because the toolbar also has a `setSubtitle` overload that takes a resource id and the intended one should stay obvious.

The constructor that takes a scope repeats the two assignments of the other constructor. Since `kind` is the property being clarified here, I let the scope constructor delegate, so that `kind` and `target` are stored in one place only. Its signature does not change, and the scope is still not kept. Building the object with kind 17 through either constructor gives the same state as before.

The unsupported case shows the difference between the documentation and the behaviour. With kind 3, the present lines throw "UiStateUpdater kind 3" when a value arrives, although the comment suggests that 3 is an ordinary kind. With kind 40, they throw "UiStateUpdater kind 40", although the comment promises the xavatar branch. Under the new lines both outcomes are identical, and the comment finally agrees with them. A kind of 4 still calls `setXavatar` with the emitted value, including a null one.

A test should pin the five constants to 4, 5, 10, 14 and 17, because callers that pass literals depend on those values. It should also check that an unsupported kind can be constructed and throws only when it is given a value. For the two functions that move, the useful cases are a null and a non-null capture, and for the subtitle a null row, a row without an entry and a row with one. The camera and subtitle cases probably need an instrumented or Robolectric setup, since they act on real activities.

@@ -28,7 +28,8 @@
 /** Shared collector: [kind] selects the behaviour, [target] is the object it acts on. */
 class UiStateUpdater : FlowCollector<Any?>, (Any?, Continuation<Unit>) -> Any? {
     /**
-     * Chooses the emit branch; any value outside 0 to 28 falls to the contact row xavatar branch.
+     * Chooses the emit branch. Only the KIND_ constants have one; for any other number [emit] throws
+     * an IllegalStateException, when the first value arrives and not at construction.
      */
     val kind: Int
     val target: Any?
@@ -36,10 +37,7 @@
     /**
      * The scope argument is not stored; only target and kind are kept.
      */
-    constructor(scope: CoroutineScope, target: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-    }
+    constructor(scope: CoroutineScope, target: Any?, kind: Int) : this(kind, target)
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -67,6 +65,32 @@
     }
 
     /**
+     * Shows the camera fragment while nothing has been captured yet (a null [uri]); otherwise the
+     * preview fragment replaces it.
+     */
+    private fun showCaptureStep(uri: TypedUri?, activity: CameraActivity) {
+        val container = (activity.getBinding() as CameraBinding).container
+        val host = activity.fragmentHost()
+        if (uri == null) {
+            FragmentSwaps.swapFragment(container, host, "camera", CameraFragmentFactory, null, 24)
+        } else {
+            FragmentSwaps.swapFragment(container, host, "preview", PreviewFragmentFactory, null, 24)
+        }
+    }
+
+    /**
+     * Shows the child's display name as the toolbar subtitle. [childResult] is the child's stored row
+     * (ChildrenRepository.observeChild), null while it is not stored; without a row or an entry in it
+     * the subtitle is null, which clears it.
+     */
+    private fun showChildSubtitle(childResult: ItemHolder?, activity: ChildrenActivity) {
+        val toolbar: Toolbar = (activity.getBinding() as ChildrenBinding).topAppBar
+        val entry = childResult?.child as ChildEntry?
+        val subtitle: String? = if (entry != null) Contacts.displayName(entry.info) else null
+        toolbar.setSubtitle(subtitle)
+    }
+
+    /**
      * [emit] in the form of a suspending one-argument function (value, continuation), as
      * FlowCollectors.collect(flow, owner, block) hands each value on (BlockedContactsFragment's list,
      * kind 5).
@@ -76,42 +100,32 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            4 -> {
-                // A blocked contact's row (BlockedContactsAdapter binds the user's xavatar flow).
+            KIND_BLOCKED_CONTACT_XAVATAR -> {
                 (target as BlockedContactItemBinding).xavatar.setXavatar(value as Xavatar?)
             }
-            5 -> {
+            KIND_BLOCKED_CONTACTS_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as BlockedContactsAdapter).submitList(value as List<ListRow>)
             }
-            10 -> {
-                val uri = value as TypedUri?
-                val activity = target as CameraActivity
-                // A null uri means nothing has been captured yet, so the camera fragment shows;
-                // otherwise the preview fragment replaces it.
-                if (uri == null) {
-                    FragmentSwaps.swapFragment((activity.getBinding() as CameraBinding).container, activity.fragmentHost(), "camera", CameraFragmentFactory, null, 24)
-                } else {
-                    FragmentSwaps.swapFragment((activity.getBinding() as CameraBinding).container, activity.fragmentHost(), "preview", PreviewFragmentFactory, null, 24)
-                }
-            }
-            17 -> {
-                // The child's stored row (ChildrenRepository.observeChild), null while it is not stored.
-                val childResult = value as ItemHolder?
-                val activity = target as ChildrenActivity
-                val toolbar: Toolbar = (activity.getBinding() as ChildrenBinding).topAppBar
-                var subtitle: String? = null
-                // The subtitle stays null, clearing it, when there is no result or no entry.
-                if (childResult != null) {
-                    val entry = childResult.child as ChildEntry?
-                    if (entry != null) subtitle = Contacts.displayName(entry.info)
-                }
-                toolbar.setSubtitle(subtitle)
-            }
-            14 -> {
+            KIND_CAMERA_CAPTURE -> showCaptureStep(value as TypedUri?, target as CameraActivity)
+            KIND_CHILD_SUBTITLE -> showChildSubtitle(value as ItemHolder?, target as ChildrenActivity)
+            KIND_PURGE_MESSAGES -> {
                 purgeMessages((value as Number).toLong())
             }
             else -> throw IllegalStateException("UiStateUpdater kind $kind")
         }
     }
+
+    companion object {
+        /** Sets the xavatar of a blocked contact's row (BlockedContactsAdapter binds the user's flow). */
+        const val KIND_BLOCKED_CONTACT_XAVATAR = 4
+        /** Submits the emitted rows to the BlockedContactsAdapter. */
+        const val KIND_BLOCKED_CONTACTS_LIST = 5
+        /** Swaps between the camera and the preview fragment of the CameraActivity. */
+        const val KIND_CAMERA_CAPTURE = 10
+        /** Calls [purgeMessages] with the emitted number as the id. */
+        const val KIND_PURGE_MESSAGES = 14
+        /** Shows the stored child's name as the toolbar subtitle of the ChildrenActivity. */
+        const val KIND_CHILD_SUBTITLE = 17
+    }
 }
